The home screen checks the network only once, when it is created. If the app starts offline, the banner never appears for the rest of that visit. The rate button also keeps showing "Please check internet connection" after Wi-Fi or mobile data comes back. The reverse also happens: if the connection drops after launch, the rate button still tries to open the store. The home screen should follow the actual network state while it is open, show the banner as soon as a connection exists, and release the banner when the screen goes away.

Today `onCreate` builds a `ConnectionDetector`, reads `isConnectingToInternet()` once into `isConnected`, and never reads it again. Two things depend on that single value. The banner block runs only if `isConnected` was true at that moment. The rate button's click listener tests `isConnected` on every tap, but it is testing a value that may be minutes old. The header comment says as much: connectivity is read once in onCreate. That sentence describes a limitation, not a design choice the rest of the screen needs.

Consider a concrete run. The user opens the app in airplane mode, so `isConnected` is false, no banner is built and the listeners are wired. The user then turns Wi-Fi on and taps the rate image. The listener still sees `isConnected == false`, shows the short toast "Please check internet connection", and the banner container stays empty until the activity is recreated. Now the opposite case: the app starts online, so the banner loads and `isConnected` is true, and then the connection drops. Tapping rate still fires the `market://details?id=` intent. The store app then has to deal with having no network, and our own offline message is never shown.

The fix has to make connectivity live in three places: at resume time, while the screen is in the foreground, and at the moment of the tap. I will add one small method, `refreshConnectivity`. It re-reads `connectionDetector.isConnectingToInternet()` into `isConnected` and, if the device is connected, asks for the banner. Every trigger goes through that one method, so the banner rule and the rate-button rule can never disagree.

The banner setup moves out of `onCreate` into its own method, `loadBanner`, because it now runs from several places. The existing try/catch promise stays: any exception leaves the screen working without a banner. Now that the banner can be attempted more than once, two extra rules are needed. First, the method must be idempotent. I keep the created `AdView` in a field and return early if it is already set, so repeated connectivity broadcasts never stack a second banner into the `R.id.banner` container. Second, a failure must not leave a half-built view behind. The view is created and added before `loadAd()` is called, so if `loadAd()` throws, the catch block removes it from the container and destroys it. The field is assigned only after `loadAd()` returns, so a failed attempt leaves `adView` null and the next connection change can try again.

For live updates I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This receiver only calls `refreshConnectivity`. I considered the callback-based network API instead. It exists only from API 21, while this file already supports older devices (see the Lollipop check in the dialog code), so the broadcast covers every version the screen runs on. A dynamically registered receiver for this action still works on newer releases. Tying registration to resume/pause, rather than create/destroy, means nothing listens while the user is in another activity such as the frame picker or the settings page. Because `onResume` refreshes once anyway, nothing is missed during that gap.

A `receiverRegistered` flag guards both calls. Calling `unregisterReceiver` on a receiver that is not registered throws, and keeping the two lifecycle methods symmetric through a flag is easier to reason about than relying on the framework to always pair them.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually calls `onReceive` immediately as well. Combined with the explicit refresh in `onResume`, that means two reads in a row. That is harmless: `loadBanner` returns early the second time, and `isConnected` just gets the same value again. I still keep the explicit call so the resume refresh does not depend on the sticky delivery.

For the rate button I will also call `refreshConnectivity()` at the start of the click handler. The receiver should already keep the value current, but tap time is the moment that matters. A fresh read there costs nothing and covers the short window before a broadcast arrives. The comment on that branch is updated: the decision now uses connectivity as of the tap, and the offline toast text stays exactly the same.

Resource cleanup is the other gap. The `AdView` was a local variable inside `onCreate`, so nothing ever called `destroy()` on it. Now that it is a field, `onDestroy` destroys it and clears the field. This is part of the same feature: a banner that can appear partway through the activity's life needs a defined end as well.

The permission flow is unaffected. `onResume` still clears `returnedFromSettings` and calls `checkPermission()` exactly as before. The connectivity refresh and receiver registration simply run ahead of that check in the same method. `onRequestPermissionsResult` and `permissionRequestCode` keep their signatures and behaviour, and `setupListeners` keeps its signature. The tests that call `onRequestPermissionsResult(home.permissionRequestCode, …)` with granted results or empty arrays should behave as they do now. The splash screen's plain `startActivity` into this class is also unaffected.

The receiver is created in `onCreate`, after `connectionDetector` exists, so the first `onReceive` can never hit a null detector. `onResume` always follows `onCreate`, so `connectionDetector` is set before the first refresh there. The initial `isConnected` read and the `if (isConnected)` banner call stay in `onCreate`. An app that starts online therefore still begins loading the banner at the same point in the lifecycle as today.

Walking the earlier examples through the new code: starting offline, `onCreate` skips the banner and `onResume` reads false again. When Wi-Fi comes up, the receiver fires, `isConnected` becomes true, and `loadBanner` builds, attaches and loads the `AdView` once. A tap on rate then re-reads true and opens the store. Starting online and then losing the network, the broadcast sets `isConnected` to false. The banner that is already on screen stays, since I am not tearing it down on disconnect, and the rate tap re-reads false and shows "Please check internet connection" instead of firing the market intent.

Imports: `BroadcastReceiver`, `Context` (for the `onReceive` signature), `IntentFilter` and `ConnectivityManager`. Each is a plain framework class next to the `android.content` and `android.net` imports already present. The header comment has to be rewritten, because "read once in onCreate" would become false. The `onResume` javadoc also has to mention the connectivity work, not only the settings return.

A test should pin down several things. With the detector reporting offline at creation, no view is added to `R.id.banner`. After the detector switches to online and a connectivity broadcast is delivered while resumed, exactly one child is in the container, and a second broadcast leaves it at one. After switching to offline, a rate click produces the toast rather than an `ACTION_VIEW` intent. After switching back online, the click starts the store intent. Pausing and then resuming twice must not throw. Finally, the existing permission tests should pass unchanged.

@@ -4,16 +4,21 @@
  * write-external-storage permission is granted; on older versions they are wired at once. A denial
  * shows a dialog that must be answered: Ok opens the app's settings page and Exit closes the
  * activity. onResume checks the permission again after returning from settings. Connectivity is
- * read once in onCreate, and it decides whether the banner is shown and whether the rate button
- * opens the store.
+ * read in onCreate, again on every resume, on every connectivity broadcast while the activity is
+ * in the foreground, and on each tap of the rate button. The banner is loaded the first time a
+ * connection is seen, and the rate button opens the store only while connected.
  */
 package com.renverio.naturephotoframes;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,20 @@
     boolean returnedFromSettings = false;
     private Boolean isConnected = false;
     ConnectionDetector connectionDetector;
+    /**
+     * The banner created by loadBanner, kept so that it is built only once and destroyed with the
+     * activity. Null until a load has been started successfully.
+     */
+    AdView adView;
+    /**
+     * Receives connectivity changes while the activity is in the foreground, so the banner and the
+     * rate button follow the current network state instead of the one seen in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Until this runs, the three images ignore taps. Running it again only replaces the same
@@ -74,8 +93,9 @@
         rateUsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the connectivity read in onCreate. Without it, the user gets a short toast
-                // instead of the store page.
+                // Reads connectivity at the moment of the tap, so a connection that came up after
+                // onCreate opens the store page. Without it, the user gets a short toast instead.
+                refreshConnectivity();
                 if (isConnected) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } else {
@@ -85,6 +105,44 @@
         });
 
 
+    }
+
+    /**
+     * Creates the banner and starts loading it, at most once per activity. Any exception removes
+     * the half-built view and leaves the screen working without a banner, so that a later
+     * connectivity change can try again.
+     */
+    private void loadBanner() {
+        if (adView != null) {
+            return;
+        }
+        FrameLayout adContainer = null;
+        AdView newAdView = null;
+        try {
+            newAdView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
+            adContainer = (FrameLayout) findViewById(R.id.banner);
+            adContainer.addView(newAdView);
+            newAdView.loadAd();
+            adView = newAdView;
+        } catch (Exception exception) {
+            if (adContainer != null) {
+                adContainer.removeView(newAdView);
+            }
+            if (newAdView != null) {
+                newAdView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads connectivity again and, once a connection is there, loads the banner if it has not
+     * been loaded yet.
+     */
+    private void refreshConnectivity() {
+        isConnected = connectionDetector.isConnectingToInternet();
+        if (isConnected) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -97,16 +155,17 @@
 
         // Ad setup is wrapped so that any exception leaves the screen working without a banner.
         if (isConnected) {
-
-            try {
-                AdView adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner);
-                adContainer.addView(adView);
-                adView.loadAd();
-            } catch (Exception exception) {
-            }
-
-        }
+            loadBanner();
+        }
+
+        // Registered in onResume and unregistered in onPause; each change re-reads connectivity
+        // and loads the banner once a connection appears.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectivity();
+            }
+        };
 
 
         // Runtime permission checks apply from API 23; below that the permission comes with
@@ -141,16 +200,47 @@
 
 
     /**
-     * Back from the settings page that the denial dialog opened: checks the permission again, so a
-     * grant made there attaches the listeners.
+     * Re-reads connectivity, which may have changed while the activity was in the background, and
+     * starts listening for further changes. Back from the settings page that the denial dialog
+     * opened, it also checks the permission again, so a grant made there attaches the listeners.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshConnectivity();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         if (returnedFromSettings) {
             returnedFromSettings = false;
             checkPermission();
         }
+    }
+
+    /**
+     * Stops listening for connectivity changes while another screen is in front; onResume reads
+     * the state again on return.
+     */
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner, if one was loaded, together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
